Pressing the back key in the in-app browser closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the browser. It should leave the screen only when there is no earlier page, as users expect from any browser.

The activity loads the given address into `wvShow` and attaches a `WebViewClient`. That client keeps link clicks inside the web view, so every link the user follows adds an entry to the web view's own history. The activity never connects that history to the back key, though. The key reaches the default activity handling, and the screen finishes no matter how deep the user has navigated. If someone opens a help page, taps two links and then presses back, they land outside the browser and lose their place. The history was cleared before the first `loadUrl`, so the starting page has no history of its own, but the pages after it do.

The fix is to intercept the back key in the activity. When `wvShow.canGoBack()` is true, the activity calls `goBack()` and consumes the event. Otherwise the key falls through to `super.onKeyDown`, so the old behaviour stays for the first page. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than relying on `BaseActivity`, which probably has its own back handling for the header. Deferring to super keeps whatever that class does whenever the web view has nothing to go back to. This needs the `android.view.KeyEvent` import alongside the existing `View` import.

There are a few edge cases. `wvShow` is injected, so I guard against it being null in case a key arrives before injection. Keys other than back go straight to super untouched. Because `clearHistory()` runs before the initial load, `canGoBack()` is false on the starting page, and back still closes the activity there, as it does today.

Take this example: the initial url is loaded and the user taps one link. Today back finishes the activity. With the new handling, `canGoBack()` is true, the web view returns to the initial url and the method returns true. A second press finds `canGoBack()` false and closes the screen. A test should check both presses, and also that back on a freshly opened page still closes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -88,6 +89,17 @@
         wvShow.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the web view; only when
+        // there is no earlier page left does it close the browser as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvShow != null && wvShow.canGoBack()) {
+            wvShow.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void iniHead() {
         tv_title.setText(title == null ? "网页浏览" : title);
     }
